The test point model always uses a default row of 0.0 in both columns. With two equal zeros, a default row that arrives with its columns swapped, or simply blank, looks the same as a correct one. The model also spoils only the first entry of each row it receives, so nothing shows that the second default value is protected. Let a test choose the default row, keep 0.0 and 0.0 where none is chosen, have added rows spoiled in both entries, and cover distinct defaults through repeated adds, cell edits, clearing, and removal among explicitly added rows.

PointModel has a single constructor, which hands DirectTableModel the array {0.0, 0.0}. Every default row in these tests is therefore a pair of identical zeros, and zero is also what an untouched double holds. That is the weakest value I could pick for checking that a default row travels intact from the constructor to addRow, because several wrong results look exactly like the right one.

Take a plain sequence: build the model and call addDefaultRow once. Today the stored point is {0.0, 0.0}. If the base class delivered the two values in reverse order, the stored point would still be {0.0, 0.0}, and the same holds if it delivered zeros unrelated to the constructor argument. With a default of 3.0 and 4.0, the correct result is {3.0, 4.0}, a swap gives {4.0, 3.0} and a blank row gives {0.0, 0.0}, so each mistake becomes distinguishable.

The second gap sits in addRow. After copying the values into its own double array, it sets row[0] to -1.0 so that a default row handed over without copying would be corrupted for the next call. It does this to the first entry only. With the present lines, a shared default array would read {-1.0, 0.0} on the second addDefaultRow, so the trap depends entirely on somebody looking at x. The y value is never put at risk. Overwriting row[1] as well turns that shared array into {-1.0, -1.0}, and both columns then take part in the check.

For choosing the default I want a second constructor taking two doubles, with the existing no-argument one delegating to it with 0.0 and 0.0. The existing test builds its model without arguments and should keep starting from zeros. Simply changing the fixed values to something like 3.0 and 4.0 would be shorter, but it would alter what every user of the no-argument form gets and force expectations to move for no benefit. A setter would be worse still, since the default is passed to super at construction and I have no reason to assume it can be replaced afterwards.

The order inside addRow matters. The copy into points comes first and the overwriting second, so the stored point is unaffected by the extra assignment. What does change is the array that addRow returns, which is its own argument: it now comes back as {-1.0, -1.0} instead of with only its first entry altered. The base class probably passes that value on or ignores it; either way the new checks should read rows from the model and never rely on what addRow returns.

Several tests will now want the recorded events, and the recording is two lines: create a list, then register a listener that appends the result of describe. I prefer to pull that into a small helper that takes the PointModel and returns the live list. The list keeps filling after it is returned, which is worth a comment because a reader could take it for a snapshot. The existing test can use the same helper and still hold a variable called events, so whatever it does with that list keeps working.

The first new test should pin the default row over its whole life. Two successive addDefaultRow calls must both give {3.0, 4.0} and fire "1:0-0:-1" and "1:1-1:-1". The second of those rows is the one that proves the spoiled argument did not leak back. Then I set x of row 0 to 7.0 and add a third row: row 0 must read {7.0, 4.0} and row 2 must still read {3.0, 4.0}, which separates an edit to a row from an edit to the default. Finally, clearing the model and adding once more must leave exactly one row holding {3.0, 4.0}.

The second test should mix default and explicit rows. Adding {1.0, 2.0}, a default row and {5.0, 6.0} gives three rows that cannot be confused with each other. Removing index 1 must return {3.0, 4.0}, leave {1.0, 2.0} and {5.0, 6.0} at indices 0 and 1, and fire the single event "-1:1-1:-1". I start recording only after the three additions, so the expected list contains just the removal. A further default row must then land at index 2 with its chosen values.

Distinct values in every cell are what make that second test useful. If removal took the wrong index, the returned array and one of the two surviving rows would disagree with the expectations, whereas three rows of zeros would agree with almost anything. The doubles involved are small whole numbers that are stored and read back without arithmetic, so comparing the boxed values in Object arrays needs no tolerance.

I leave the read-only test as it is, since its model is built separately and a default row has no role there. The comment in the constructor speaks of the first test as the evidence for how addDefaultRow reaches addRow; with more than one test now showing it, that wording should cover them all. The comment beside the overwriting should likewise speak of both entries.

@@ -27,9 +27,14 @@
         final java.util.List<double[]> points = new ArrayList<>();
 
         PointModel() {
-            // Default row values; the first test shows each addDefaultRow ending in addRow with
-            // these values.
-            super(new Object[] {0.0, 0.0});
+            this(0.0, 0.0);
+        }
+
+        /** Modèle dont la ligne par défaut est {defaultX, defaultY}. */
+        PointModel(double defaultX, double defaultY) {
+            // Default row values; the tests show each addDefaultRow ending in addRow with these
+            // values.
+            super(new Object[] {defaultX, defaultY});
         }
 
         @Override
@@ -37,7 +42,9 @@
             // Values are copied into a new array, so the model never keeps the row object it
             // receives.
             points.add(new double[] {(Double) row[0], (Double) row[1]});
-            row[0] = -1.0; // ne doit pas toucher la ligne par défaut
+            // Ces deux écritures ne doivent pas toucher la ligne par défaut.
+            row[0] = -1.0;
+            row[1] = -1.0;
             // The array reads first row, last row, column, type, as the recorded events show: type
             // 1 is TableModelEvent.INSERT and column -1 is ALL_COLUMNS.
             fireTableModelChanged(new int[] {points.size() - 1, points.size() - 1, -1, 1});
@@ -103,6 +110,13 @@
         }
     }
 
+    private static java.util.List<String> recordEvents(PointModel model) {
+        // The returned list is live: it keeps filling each time the model fires an event.
+        java.util.List<String> events = new ArrayList<>();
+        model.addTableModelListener(e -> events.add(describe(e)));
+        return events;
+    }
+
     private static String describe(TableModelEvent e) {
         // Prints type:firstRow-lastRow:column, the format of the expected event strings.
         return e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow() + ":" + e.getColumn();
@@ -111,8 +125,7 @@
     @Test
     void editsReachTheRowObjectsAndTheListeners() {
         PointModel model = new PointModel();
-        java.util.List<String> events = new ArrayList<>();
-        model.addTableModelListener(e -> events.add(describe(e)));
+        java.util.List<String> events = recordEvents(model);
 
         model.addDefaultRow();
         model.addDefaultRow();
@@ -130,6 +143,47 @@
         // Rows are deleted from the last one down, one DELETE event each, so every index is still
         // valid when removed.
         assertEquals(java.util.List.of("-1:1-1:-1", "-1:0-0:-1"), events);
+    }
+
+    @Test
+    void chosenDefaultRowStaysIntact() {
+        PointModel model = new PointModel(3.0, 4.0);
+        java.util.List<String> events = recordEvents(model);
+
+        // The second row would hold -1.0 if addRow had received the default array itself.
+        model.addDefaultRow();
+        model.addDefaultRow();
+        assertArrayEquals(new Object[] {3.0, 4.0}, model.getRow(0));
+        assertArrayEquals(new Object[] {3.0, 4.0}, model.getRow(1));
+        assertEquals(java.util.List.of("1:0-0:-1", "1:1-1:-1"), events);
+
+        // Editing a row that came from the default leaves the default alone.
+        model.setValueAt(7.0, 0, 0);
+        model.addDefaultRow();
+        assertArrayEquals(new Object[] {7.0, 4.0}, model.getRow(0));
+        assertArrayEquals(new Object[] {3.0, 4.0}, model.getRow(2));
+
+        model.removeAllRows();
+        model.addDefaultRow();
+        assertEquals(1, model.getRowCount());
+        assertArrayEquals(new Object[] {3.0, 4.0}, model.getRow(0));
+    }
+
+    @Test
+    void defaultRowCanBeRemovedFromBetweenOtherRows() {
+        PointModel model = new PointModel(3.0, 4.0);
+        model.addRow(new Object[] {1.0, 2.0});
+        model.addDefaultRow();
+        model.addRow(new Object[] {5.0, 6.0});
+        java.util.List<String> events = recordEvents(model);
+
+        assertArrayEquals(new Object[] {3.0, 4.0}, model.removeRow(1));
+        assertArrayEquals(new Object[] {1.0, 2.0}, model.getRow(0));
+        assertArrayEquals(new Object[] {5.0, 6.0}, model.getRow(1));
+        assertEquals(java.util.List.of("-1:1-1:-1"), events);
+
+        model.addDefaultRow();
+        assertArrayEquals(new Object[] {3.0, 4.0}, model.getRow(2));
     }
 
     @Test
